PlannedInstallationFragment carries more wiring than its job needs. The installation view model is resolved through a lazily held owner that can only ever be the fragment itself, with casts and fallbacks for cases that cannot arise. Three observers repeat the same view-lifecycle registration, and the panel list is collected inside an extra nested coroutine. A reader has to work through all of this to learn that nothing special happens. Please simplify the setup so that each part states its intent once. View model scoping, observer lifetimes, callback targets and panel button binding must stay exactly as they are.

The installation view model is the most roundabout part. installationOwner is a Lazy whose initializer is { this }, so its value is always the fragment. The three lambdas passed to ViewModelLazy then go through installationOwner.value, and two of them cast that value to HasDefaultViewModelProviderFactory with as? and supply a fallback. This has the shape of code for an owner that may vary, such as a parent fragment, but the owner here never varies. The indirection therefore hides a simple fact: the model belongs to the fragment's own store.

The fallbacks cannot take effect. An AndroidX fragment implements HasDefaultViewModelProviderFactory, so the safe cast always succeeds and both properties return non-null values. Even the factory fallback names defaultViewModelProviderFactory on the fragment, which is the property that the successful cast already reads. CreationExtras.Empty is worse than redundant, because it suggests that the model might be built without extras. A reader who believes that may wonder whether a SavedStateHandle would work, although that situation cannot occur.

I can therefore pass { viewModelStore }, { defaultViewModelProviderFactory } and { defaultViewModelCreationExtras } directly. To check the equivalence I follow a first read of installationViewModel. At present the Lazy resolves to the fragment, the store comes from it, the cast yields the same fragment, and its default factory and extras are used. With the direct lambdas, the same three getters run on the same object. Any override of the factory getter in the Hilt base class still applies, because the call remains virtual.

Timing matters here as well as the values. A fragment's store is not available before it is attached, so reading viewModelStore while the fragment is being constructed would throw. ViewModelLazy takes lambdas and calls them only on first access, so the direct form postpones the reads just as installationOwner.value does. The separate Lazy in NONE mode adds no further protection. The KDoc on the property has to change too, since it describes fallbacks that no longer exist, but the remark about creation on first access remains true and useful.

The by viewModels() delegate from the fragment KTX artifact would be shorter still. I leave it aside because I would first have to check that the artifact is among the module's dependencies, and a cleanup confined to this class should not depend on a build change. ViewModelLazy is already imported and does what is needed once its arguments are plain. Moving to the KTX delegate later would be easy from the simplified form.

The second repetition is in onViewCreated. The events, errors and telephone observers all call observe with viewLifecycleOwner and wrap an invoke reference in an explicitly typed Observer. Only the source and the callback differ between them. The choice of viewLifecycleOwner matters, because observing with the fragment itself would leave old observers registered after the view is recreated. A rule like that is better stated once than copied at every registration, where one future copy could get it wrong.

I give this rule to a small private extension on LiveData, observeWithView, which takes a function of T and registers it with viewLifecycleOwner. The type argument comes from the receiver, so the explicit Observer<ApiError> and Observer<String> at the call sites are no longer needed. The invoke references are still adapted to functions returning Unit, just as the Observer constructor adapts them now. The helper stays private to the fragment, because it reads this fragment's viewLifecycleOwner and nothing outside needs it.

With the helper in place, the apply block around events and errors has little left to do. It saves one receiver name but forces the qualified this@PlannedInstallationFragment, because a plain this would mean the view model. Calling installationViewModel.events and installationViewModel.errors directly lets the callbacks take this, which matches how the telephone observer is already written. The numbers 2, 8 and 11 passed to the callback classes select behaviour elsewhere, so they must keep their exact pairing with events, errors and telephone.

Consider telephone emitting "123" while the view is started. At present the Observer<String> passes "123" to FragmentCallback(11, this), whose branch 11 casts the target to PlannedInstallationFragment and calls dialCustomerService with the string on its context. Through observeWithView, an Observer<T> with T as String passes the same "123" to the same kind of callback with the same target. Once the view is destroyed, neither form delivers anything, because both are tied to viewLifecycleOwner.

The third piece is the launch nested inside repeatOnLifecycle. The block given to repeatOnLifecycle is already suspending and already runs in a coroutine that is cancelled when the state drops below CREATED. A nested launch is useful when several flows must be collected in parallel, but only panelList is collected here. Calling collect directly keeps the cancellation and restart behaviour and removes one level of nesting. If a second flow is ever needed, each collection will need its own launch again, because this collect does not return normally.

It is tempting to drop repeatOnLifecycle too, since a destroyed view lifecycle does not come back. I keep it because it also holds back the start until the view lifecycle reaches CREATED, whereas a bare collect could deliver the current list during onViewCreated. For a list of two panels, both forms call bindExpandButton once with MultiAction(2, this@PlannedInstallationFragment, updateList), where updateList is that same list. The qualified this stays there, because inside the coroutine a plain this is a CoroutineScope. MultiAction casts its first argument to PlannedInstallationFragment and its second to List, and both casts still hold.

A fragment test should pin down the behaviour that has to survive. It should check that the view model instance is the same before and after the view is recreated, and that one telephone value after a recreation triggers the dial action once rather than twice. It should also check that each new panel list rebinds the switch button with that list. Finally, the imports have to follow the code: LiveData comes in for the extension, while the owner, default-factory, extras and LazyThreadSafetyMode imports lose their last use.

@@ -13,23 +13,20 @@
 import app.callbacks2.MultiAction
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.wifi.settings.FragmentCallback
 import com.selvozo.crow.R
 import com.selvozo.crow.databinding.PlannedInstallationFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.locks.CallbackDispatcher
 import app.home.HomeViewModel
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import app.layout.LayoutHelper
 import addcontact.ui.HiltPlannedInstallationFragment
@@ -41,25 +38,14 @@
 class PlannedInstallationFragment : HiltPlannedInstallationFragment(R.layout.planned_installation_fragment) {
 
     /**
-     * Resolves to this fragment on first use; NONE mode does no locking, so it is only meant for
-     * single-thread access.
-     */
-    private val installationOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Created on first access rather than at construction; the fallbacks to the fragment's default
-     * factory and empty extras apply only if the owner supplies no defaults.
+     * Fragment-scoped and created on first access rather than at construction, because the
+     * fragment's store is not available before it is attached.
      */
     private val installationViewModel: PlannedInstallationViewModel by ViewModelLazy(
         PlannedInstallationViewModel::class,
-        { installationOwner.value.viewModelStore },
-        {
-            (installationOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-        {
-            (installationOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
     )
     /**
      * Activity-scoped, so the first read must happen while the fragment is attached, or
@@ -89,45 +75,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(installationViewModel)
 
-        installationViewModel.apply {
-            // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed, so a recreated view does not add duplicates.
-            events.observe(
-                viewLifecycleOwner,
-                Observer<PlannedInstallationViewModel.Event2>(CallbackDispatcher(2, this@PlannedInstallationFragment)::invoke)
-            )
+        installationViewModel.events.observeWithView(CallbackDispatcher(2, this)::invoke)
 
-            // The errors flow is turned into LiveData so it is only delivered while the view
-            // lifecycle is active.
-            errors.asLiveData().observe(
-                viewLifecycleOwner,
-                Observer<ApiError>(FragmentAction(8, this@PlannedInstallationFragment)::invoke)
-            )
-        }
+        // The errors flow is turned into LiveData so it is only delivered while the view
+        // lifecycle is active.
+        installationViewModel.errors.asLiveData().observeWithView(FragmentAction(8, this)::invoke)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below CREATED and restarts when it
             // comes back. Each emission binds the expand button again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // asFlow turns the panel LiveData into a flow; each new list rebinds the
-                    // switch button with that list.
-                    homeViewModel.panelList.asFlow().collect { updateList ->
-                        LayoutHelper.bindExpandButton(
-                            binding.propertyPanel.switchButton,
-                            homeViewModel,
-                            MultiAction(2, this@PlannedInstallationFragment, updateList)
-                        )
-                    }
+                // asFlow turns the panel LiveData into a flow; each new list rebinds the
+                // switch button with that list.
+                homeViewModel.panelList.asFlow().collect { updateList ->
+                    LayoutHelper.bindExpandButton(
+                        binding.propertyPanel.switchButton,
+                        homeViewModel,
+                        MultiAction(2, this@PlannedInstallationFragment, updateList)
+                    )
                 }
             }
         }
 
         // Telephone changes are delivered only while the view exists, matching the other
         // observers.
-        installationViewModel.telephone.observe(
-            viewLifecycleOwner,
-            Observer<String>(FragmentCallback(11, this)::invoke)
-        )
+        installationViewModel.telephone.observeWithView(FragmentCallback(11, this)::invoke)
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which removes the observer when the view is destroyed, so
+     * a recreated view does not add duplicates.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T>(onChanged))
     }
 }
